The header above the hot push list is only a picture. The text element laid over it is created empty and never filled, so a user who scrolls through the pages cannot tell how many records there are or how far along they are. Use that element to state the total number of records and, while further pages remain, how many are already loaded, in Chinese. Reloading the list must start the count over. Show nothing there before the first result arrives or when there are no records. The text must stay readable over the picture, and the list rows must stay as they are.

The header already has a place for this information. After the view that draws `R.mipmap.hotpush_bg`, there is a `textView` with an empty body, whose only configuration is a full width and a wrapped height. Nothing keeps a reference to it, so no later code can give it a text. The user therefore sees the picture and nothing else, although every response carries `result.data.total`, `result.data.current` and `result.data.pages`.

The numbers I need are at hand at the point where `hasMore` is computed. The total is read there only to compare it with zero, and `hasMore` is `result.data.current < result.data.pages`. What is missing is the number of records loaded so far, because one response only describes its own page. I could derive that number from `current` multiplied by a page size, but the page size does not appear in these lines, and the last page is usually shorter. Counting the records that really arrive is more reliable and needs just one `Int` in the fragment.

The count has to be taken at the right moment. `list` ends up holding more than records, because a footer row of type 8 or type 4 can be appended after `hasMore` is known. If I read `list.size` next to `onResult`, a last page with 5 records would count as 6. So I store the size in `recordCount` just before `hasMore` is computed, while the list contains only record rows. I prefer this to asking `result.data.records` for its size, since that would need its own handling of a missing list, whereas `list` is always there.

Accumulating needs to know whether a page extends the list or replaces it. `isLoadMore` carries that distinction already, because it goes to `onResult` together with the rows. I use the same flag: a load-more page adds `recordCount` to `loadedCount`, and any other page sets `loadedCount` to `recordCount`. A reload therefore starts over without a separate reset. I call `updateSummary` between `requestEnd()` and `onResult`, so it reads `isLoadMore` at the same stage as the existing call does. Reading it after `onResult` would be riskier, because the base class could well clear the flag there, although I would have to check that.

Take a feed with 35 records in 4 pages, where the first page brings 10. Under the present lines `current` is 1 and `pages` is 4, so `hasMore` is true, the rows go to `onResult`, and the header text stays empty. With the new code `loadedCount` becomes 10 and the header reads "已加载 10 条，共 35 条". The second page of 10 turns that into "已加载 20 条，共 35 条". When the fourth page arrives with 5 records, `current` equals `pages`, `hasMore` is false, and the header reads "共 35 条".

I shorten the text on the last page on purpose. Once no pages remain, the loaded figure tells the user nothing new. It could even look wrong if records are added on the server between two requests, because then the sum of the received pages might differ slightly from the latest total. With `hasMore` false, only the total from the newest response is displayed. A feed with a single page of 3 records consequently goes straight to "共 3 条".

The other boundary is an empty feed. When `result.data.total` is 0, the code takes a branch of its own for the rows, and a header line saying that there are 0 records would add little to that. In this case `updateSummary` sets the text view to `View.GONE` and returns. The view also starts as `GONE`, since otherwise an empty dark strip would lie over the picture until the first response. The function sets `View.VISIBLE` again whenever there is something to say, so a feed that is empty at first and filled after a reload shows its line correctly.

Readability over the picture needs some care, because the artwork can be light or dark at any spot. I give the text white letters on a translucent black strip and centre it. I also anchor the strip to the bottom edge, where it probably covers less of the artwork than at the top. The neighbouring background view uses `FrameLayout.LayoutParams` with a height of `wProportion*200`, so a bottom `gravity` in the text view's own layout parameters fits the same container. The strip is much shorter than the picture, so it should not make the header any taller.

A separate list row for the summary would be the other obvious route. I decide against it, because it would need a new row type in the adapter, would change what `onResult` receives and would scroll away with the records. The text view in the header exists already and stays in place. For the reference I use a `lateinit` property, because `setLayoutManager` builds the header before `refresh` fetches anything, as the comment at the top of the file describes. If the header is built again, the property simply points to the new view.

A failed request never reaches `updateSummary`, because the call comes after the result has been processed. The header then keeps its previous figures, and `loadedCount` still matches the records that arrived earlier. `MainActivity` creates the fragment with `HotPushFragment()`, and the constructor keeps its empty parameter list. `HomeTest` inspects the fragment's view tree. That tree gains no element, but the existing text view is now hidden until there are records, so a helper that filters by visibility is worth checking.

A test should pin down the sequence of texts: a first page with more to come, a load-more page that adds to the count, and a last page that shows only the total. It should then reload and expect the first-page figure again, not a sum with the old pages. Another case should return a total of 0 and expect the text view to be `GONE`. Finally, the rows passed to `onResult` should be compared for each of these responses, because they must be identical to what the list receives today.

@@ -2,12 +2,15 @@
  * Shows a paged list of hot push records under a fixed header. setLayoutManager adds the header
  * and doSomeThing shows the loading state. refresh then fetches the current page, turns its
  * records into typed rows and passes them to the base list fragment's onResult together with
- * isLoadMore and hasMore.
+ * isLoadMore and hasMore. With each result, updateSummary writes the total number of records into
+ * the header and, while pages remain, the number loaded so far.
  */
 package com.quararia.millionsboss.ui.fragment.hotpush.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.base.BaseListFragment
@@ -25,6 +28,12 @@
 import org.jetbrains.anko.wrapContent
 
 class HotPushFragment : BaseListFragment() {
+
+    // The line over the header picture; setLayoutManager creates it.
+    private lateinit var summaryView: TextView
+
+    // Records received since the list was last loaded from its first page, without footer rows.
+    private var loadedCount = 0
 
     override fun ankoLayout(): View {
         return ui.setContentView(this@HotPushFragment)
@@ -44,11 +53,20 @@
                     backgroundResource = R.mipmap.hotpush_bg
                 }.layoutParams =FrameLayout.LayoutParams(-1,(wProportion*200).toInt())
 
-                textView {
-
+                // Hidden until updateSummary has something to show. The translucent strip keeps
+                // the white text readable over any part of the picture.
+                summaryView = textView {
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                    setTextColor(getColor("#ffffff"))
+                    setBackgroundColor(0x66000000)
+                    val verticalPadding = (wProportion*4).toInt()
+                    setPadding(0, verticalPadding, 0, verticalPadding)
                 }.lparams {
                     width = -1
                     height = -2
+                    gravity = Gravity.BOTTOM
                 }
             }
         }.view)
@@ -56,6 +74,30 @@
 
     override fun doSomeThing() {
         showLoadingView()
+    }
+
+    /**
+     * Shows in the header how many records exist and, while pages remain, how many are loaded.
+     *
+     * @param recordCount number of records in the page that has just arrived
+     * @param total number of records over all pages
+     * @param hasMore whether there are pages left to load
+     */
+    private fun updateSummary(recordCount: Int, total: Int, hasMore: Boolean) {
+        // A load-more page extends the list; any other page replaces it.
+        loadedCount = if (isLoadMore) loadedCount + recordCount else recordCount
+
+        if (total == 0) {
+            summaryView.visibility = View.GONE
+            return
+        }
+
+        summaryView.text = if (hasMore) {
+            "已加载 $loadedCount 条，共 $total 条"
+        } else {
+            "共 $total 条"
+        }
+        summaryView.visibility = View.VISIBLE
     }
 
     override fun refresh() {
@@ -74,6 +116,8 @@
                 }
 
 
+                // Taken before a footer row of type 8 or 4 is appended, so it counts records only.
+                val recordCount = list.size
                 val hasMore = result.data.current < result.data.pages
 
                 if (result.data.total == 0) {
@@ -86,6 +130,7 @@
                 }
 
                 requestEnd()
+                updateSummary(recordCount, result.data.total, hasMore)
                 onResult(list, isLoadMore, hasMore)
                 showLoadSuccess()
             }
